Opening this screen only shows its layout. The twenty-four numbered greetings it carries can be printed only by code that names one of the static methods, so neither the screen nor whoever opens it can choose any. Let whoever opens the screen say by number which greetings to print and in what order, with an easy way to prepare such a request, and let code print a greeting by number and learn whether it exists. Unknown numbers are skipped. Rotation must not print again; a request reaching the already open screen must work. Without a request, nothing changes.

The class has two halves that never meet. One half is twenty-four static methods, printGreeting01 through printGreeting24, which each write Hello to standard output. The other half is the activity, whose onCreate calls super.onCreate, sets app_greeting_three as the content view and stops there. The header comment says as much: onCreate does nothing beyond those two steps. So opening the screen never prints a greeting, and the only way to get one is to write a call to a particular method in source.

The need follows from the numbering. The methods are plainly meant to be told apart by number, yet the number exists only inside the method names. A caller that holds a number in a variable has nothing to hand it to, and a component that opens the screen has no way to express a wish at all. Any extra placed on the launching intent today is ignored, because onCreate never looks at getIntent.

Two things are therefore missing: a way to go from a number to the matching method, and a way for the activity to receive numbers. I add both here, since the first is useful to plain code and the second is built on it. The public static printGreeting takes a number and the same String array the numbered methods take, and an int array extra named by EXTRA_GREETINGS carries the list to the activity.

For the lookup I use a switch with one case per method. Since all the bodies are identical today, I could skip the lookup and print Hello for anything from 1 to 24. That would be shorter, but it would quietly break the link between number and method: the day someone changes what printGreeting07 prints, number 7 would still say Hello. Calling the real methods keeps them as the single place where each greeting is defined.

Reflection is the other tempting shortcut, building the name from the number and looking the method up. I reject it because a renamed or missing method would then surface only at run time, whereas a switch fails to compile. It would also bring checked exceptions into a class that has none. Twenty-four one-line cases are dull to read, but they are easy to verify against the method names.

The lookup has to say something about numbers that match no method. I return a boolean: true when a greeting was printed, false when none has that number. Throwing would suit a programming mistake, but the numbers can come from an intent, where a stray value should not take the whole screen down. With a return value, direct callers can react if they care, and the activity can simply move on to the next number in its list.

Take an intent whose extra holds 3, 30 and 1. Under the present lines the activity opens, shows its layout and prints nothing, because the extra is never read. Under the new lines number 3 goes to printGreeting03 and writes Hello, 30 falls to the default case and prints nothing, and 1 goes to printGreeting01 and writes Hello again. The output is two Hello lines, and the layout shows exactly as before. Calling printGreeting(30, null) directly gives false.

Now take an intent without the extra, which is probably how the screen is opened today. getIntArrayExtra gives null for it, the private helper printRequestedGreetings returns at once, and the visible result is the same as now. An empty list behaves the same way, since the loop has nothing to go through. That matters for the varargs form of createIntent: called with no numbers, it puts an empty array in the extra and the activity only shows its layout.

Rotation is the case most easily got wrong. The comment on onCreate already says that it runs again after a configuration change, with savedInstanceState carrying the earlier state. The intent survives that re-creation, so printing unconditionally in onCreate would repeat the whole list each time the device turns. I print only when savedInstanceState is null, which marks a first creation. With a request for 5 and 6, opening gives two Hello lines and a later rotation gives none, instead of four lines in total. I need no saved field of my own for this, because the bundle's presence already answers the question.

An instance that is already open needs its own path. When an intent reaches it with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and does not go through onCreate, so a request sent that way would be lost if only onCreate read the extra. I override onNewIntent, pass the intent to super, store it with setIntent so that getIntent agrees with what was last delivered, and print the requested greetings. Whether the manifest sets a launch mode for this activity still has to be checked, but the override is correct either way, as it stays idle when no such intent arrives.

The activity passes null as the array when it calls printGreeting. The comment on printGreeting01 states that a null array, an empty array or any contents give the same result, and the header says the bodies are identical, so there is nothing to gain from carrying an array across in a second extra. Direct callers keep control, because printGreeting forwards whatever array it receives to the numbered method.

I include createIntent so that callers do not have to spell the extra's name or remember that its type is an int array. Getting the type wrong would be a silent failure: an ArrayList of Integer under the same key makes getIntArrayExtra return null, and the screen would open without a greeting. The constant stays public because something that builds its intent without the helper, such as a shell command, still needs the key. Its value is the plain word greetings, which is easy to type there.

The comments have to move with the behaviour. The header sentence saying that only onCreate is tied to the lifecycle and does nothing more becomes false, so it gives way to a description of when the activity prints. The sentence before it, that the numbered methods touch no fields and can be called without creating the activity, remains true, since I leave the methods and their signatures alone. The comment on onCreate gains the reason why a re-creation prints nothing.

A test should capture standard output and pin four things. Each number from 1 to 24 returns true from printGreeting and adds one Hello line, while 0 and 25 return false and add nothing. Opening with 3, 30 and 1 adds two lines, and re-creating the activity adds none. An intent delivered to the open instance adds its own lines. Opening without the extra adds nothing. Because every greeting prints the same text, output alone cannot prove order or that each case calls its own method, so I check the switch by reading it against the names.

@@ -2,17 +2,36 @@
  * Shows the layout app_greeting_three when the activity is created, and carries twenty-four static
  * methods, printGreeting01 through printGreeting24, whose identical bodies write Hello to standard
  * output. These methods read and write no fields, so they can be called in any order and without
- * creating the activity. Only onCreate is tied to the Android lifecycle, and it does nothing
- * beyond the super call and setting the content view.
+ * creating the activity. printGreeting picks one of them by its number. The activity itself
+ * prints greetings only when the intent that opens it, or a later one that reaches it while it
+ * is open, carries a list of numbers in EXTRA_GREETINGS; otherwise it just shows the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingThreeActivity extends Activity {
+
+  /**
+   * Name of the int array extra that tells the activity which greetings to print when it opens.
+   * Each entry is the number in a method name, 1 for printGreeting01 up to 24 for printGreeting24.
+   */
+  public static final String EXTRA_GREETINGS = "greetings";
+
+  /**
+   * Builds an intent that opens this activity and has it print the given greetings in the given
+   * order. A number may appear more than once; without numbers only the layout is shown.
+   */
+  public static Intent createIntent(Context context, int... numbers) {
+      Intent intent = new Intent(context, GreetingThreeActivity.class);
+      intent.putExtra(EXTRA_GREETINGS, numbers);
+      return intent;
+  }
 
   /**
    * Adds exactly one Hello line per call; a null array, an empty array or any contents give the
@@ -112,11 +131,49 @@
 
   public static void printGreeting24(String[] entity) {
       System.out.println("Hello");
+  }
+
+  /**
+   * Prints the greeting with the given number by calling the method that carries it in its name,
+   * so a greeting whose body changes is picked up here as well. Returns false, and prints
+   * nothing, when no greeting has that number.
+   */
+  public static boolean printGreeting(int number, String[] entity) {
+      switch (number) {
+          case 1: printGreeting01(entity); break;
+          case 2: printGreeting02(entity); break;
+          case 3: printGreeting03(entity); break;
+          case 4: printGreeting04(entity); break;
+          case 5: printGreeting05(entity); break;
+          case 6: printGreeting06(entity); break;
+          case 7: printGreeting07(entity); break;
+          case 8: printGreeting08(entity); break;
+          case 9: printGreeting09(entity); break;
+          case 10: printGreeting10(entity); break;
+          case 11: printGreeting11(entity); break;
+          case 12: printGreeting12(entity); break;
+          case 13: printGreeting13(entity); break;
+          case 14: printGreeting14(entity); break;
+          case 15: printGreeting15(entity); break;
+          case 16: printGreeting16(entity); break;
+          case 17: printGreeting17(entity); break;
+          case 18: printGreeting18(entity); break;
+          case 19: printGreeting19(entity); break;
+          case 20: printGreeting20(entity); break;
+          case 21: printGreeting21(entity); break;
+          case 22: printGreeting22(entity); break;
+          case 23: printGreeting23(entity); break;
+          case 24: printGreeting24(entity); break;
+          default: return false;
+      }
+      return true;
   }
 
     /**
      * Runs each time an instance of this activity is created, including re-creation after a
      * configuration change, where savedInstanceState carries the earlier state.
+     * Greetings asked for by the intent are printed only on the first creation, so rotating the
+     * device does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +181,31 @@
         // Inflates app_greeting_three and makes it the whole window content; views from that
         // layout can only be looked up after this call returns.
         setContentView(R.layout.app_greeting_three);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
     }
 
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP; the greetings it asks for are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A number without a greeting is skipped; the rest of the list is still printed.
+            printGreeting(number, null);
+        }
+    }
+
 }
